When the configuration names a rule engine or data collector that no provider on the classpath reports, the entry is silently skipped. Startup either carries on without it or ends with a generic "No RuleEngine(s) configured/started." error that never says which name was unmatched. Two providers reporting the same name are both initialised with the same properties. A provider that fails to instantiate escapes the startup error handling completely.

Startup should report every configured name that has no provider, and stop when that entry sets failFast. It should log discovered providers that are not configured, use only the first provider for a duplicated name, and log and skip providers that cannot be instantiated.

Rule engines and data collectors are loaded the same way today. `ServiceLoader.load` is iterated directly in a for-each. For every provider, the loop walks all keys of the configuration section and compares each key with `getName()`. Only a provider whose name equals a key is initialised and started. Everything that does not match on either side drops out without a word.

That silence is the main gap. Suppose the rule-engine section has one key, `EngineA`, and the only provider on the classpath reports `EngineB`. The inner comparison never succeeds, so `configuredRuleEngine` stays empty. The method then logs "No RuleEngine(s) configured/started." followed by the map, and returns false. Nothing tells the operator that `EngineA` had no provider or that `EngineB` was there but unused. For collectors it is quieter still. Say `CollectorA` and `CollectorB` are configured and only `CollectorA` has a provider. `CollectorA` starts, the final check finds a non-empty list, and the scaler reports a successful start with one collector. A misspelled name therefore passes without any message.

The per-entry failFast flag cannot help here. It is read only inside the branch that matched a provider, so an entry that matches nothing never gets its flag consulted. An operator who marked an entry failFast presumably means "do not run without this". Today that entry can be absent and startup still succeeds.

There are two further weaknesses in the same loops. First, nothing stops two providers from reporting the same name. Both pass the name comparison, both are initialised with the same properties map, and both are started and added to the configured list. That is almost certainly not intended. Second, the for-each over the ServiceLoader can throw `ServiceConfigurationError` when a provider class cannot be loaded or instantiated. That is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. It propagates out of the load method and out of main. If it happens while loading collectors, rule engines have already been started and the shutdown hook is not yet registered. That probably leaves engine threads running with nothing to stop them.

My plan is to put discovery in front of the existing loops. I add one discovery method per type, `discoverRuleEngines` and `discoverDataCollectors`. Each walks the ServiceLoader iterator by hand and returns a `LinkedHashMap` from name to provider, so discovery order is kept. That map is what the load loops then iterate. I call `hasNext()` and `next()` separately because they fail in different ways. When `next()` throws, the loader has already moved past that provider, so logging and continuing is safe. When `hasNext()` throws, the provider configuration itself could not be read, and retrying could spin, so I log and stop discovery. Reading `getName()` sits in the same guarded block under a plain `catch (Exception e)`. A provider whose name cannot be read is skipped. This also keeps the method compiling whatever `getName()` declares, since catching `Exception` is always legal. A name already in the map produces a warning that names the ignored class, and the first provider keeps the name.

A separate method, `checkConfiguredProviders`, then compares the configuration keys with the discovered names. Every configured name without a provider gets an error line. I go through all of them before returning, so one run lists every typo rather than only the first. If any unmatched entry has failFast set, the method returns false and the load method returns false straight away. Discovered providers that no key names are logged at info level only, because classpaths with extra providers are normal. Reading failFast from an arbitrary entry goes through a small `readFailFast` helper. It accepts only a map holding a `Boolean`, so a malformed entry counts as not failFast instead of throwing.

I check before initialising anything for a reason. For rule engines, nothing has been started when the check fails, so main's failure path runs `cleanupAndShutdown` over empty lists. For collectors, the engines are already running when the check fails. Main's existing failure path after `parseAndLoadDataCollectors` already calls `cleanupAndShutdown`, which stops them. In both cases no half-started collector is left behind.

I consider rewriting the loops to be driven by the configuration: iterate the keys and look each provider up in the map. That would also show missing names naturally. But it changes the order in which engines are started and observers are registered from provider discovery order to key order of a `HashMap`. It also reindents the whole init/start bodies. Instead I keep the nested loops and only swap what the outer loop walks: the entries of the discovered map instead of the raw loader. The name comparison uses the entry key in place of a second `getName()` call. The init, start, observer registration and failFast bodies stay exactly as they are. Order is also preserved, because each provider matched at most one key before.

The sticky failFast behaviour of the rule-engine loop stays documented and unchanged. The variable is still not reset between engines. The collector loop still resets it per provider. The new up-front check reads each unmatched entry's own flag and does not touch the sticky variable. That fits the case, because an unmatched entry never reaches the loop where the sticky value lives.

Both configuration sections are optional in the schema, so either map can be null. Today a null section produces a NullPointerException inside the try, a stack trace, and then the final "No ... configured/started." error with a false result. The new check calls `keySet()` before any provider is looked at, so I add an early return for a null section. It uses the same message the method already ends with, so the outcome stays false with the same text, just without the spurious trace. The `ruleClasses == null` and `collectorClasses == null` checks stay where they are.

To replay the examples under the new code: with `EngineA` configured and only `EngineB` present, the log now says "RuleEngine EngineA is configured but no provider with that name was found." and "RuleEngine provider EngineB was found but is not configured.". If `EngineA` has failFast true, the method returns false right there. Otherwise the loop starts nothing and the familiar final error follows. In the collector example, `CollectorB` now gets its error line. With failFast on `CollectorB` startup stops and main cleans up the engines; without it startup proceeds with one collector as before. With two providers both named `CollectorA`, today two collectors start and the startup message counts them both. Afterwards one starts, with one warning naming the ignored class.

New imports are `LinkedHashMap`, `ServiceConfigurationError` and `Set`. `Iterator` is already imported. The class comment's description of engine loading gains a few sentences about name matching, failFast on missing entries, skipped providers and duplicates. The comment inside the collector loop about per-entry exceptions is still accurate and stays.

Tests should cover four cases. A configured name with no provider must log and continue without failFast, and must return false with it. Two providers sharing a name must yield one started instance. A provider class listed in the service file but failing construction must be skipped while the others still load. A null section must return false without throwing. A test should also check that on the collector failFast path the already started engines are shut down through main's existing cleanup.

@@ -12,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
+import java.util.Set;
 
 import org.apache.log4j.MDC;
 import org.apache.log4j.PropertyConfigurator;
@@ -35,6 +38,9 @@
  * 
  * 	By loading RuleEngine, NSMEF knows what analytics module/engine to be used. configured/specified rule engine will be initialized and started.
  * 	This is the first module to be loaded in NSMEF stack
+ * 	Configured rule engines and data collectors are matched by name against the providers found on the classpath.
+ * 	A configured name without a provider is reported, and stops startup when its failFast is set. A provider that
+ * 	cannot be instantiated is reported and skipped, and of two providers with the same name only the first is used.
  *
  * 3. Provide access to Data Collector to send the inputs to the Rule Engine. 
  * 	to send the data to analytics engine for analysis. 
@@ -376,6 +382,11 @@
 		// Not reset between engines, so a failFast value read for one engine stays in effect for
 		// later ones.
 		boolean isFailFast = false;
+		// The RuleEngines section is optional in the schema and may be absent.
+		if(ruleEngineConfig == null){
+			logger.error("No RuleEngine(s) configured/started."+ruleEngineConfig);
+			return false;
+		}
 		try {
 			Map<String, Object> ruleConfigMap;
 
@@ -385,10 +396,18 @@
 				return false;
 			}
 
-			for(RuleEngine ruleClass : ruleClasses){
+			// One provider per name, in discovery order. Configured names that have no provider
+			// are reported before any engine is initialized.
+			Map<String, RuleEngine> ruleProviders = discoverRuleEngines(ruleClasses);
+			if(!checkConfiguredProviders("RuleEngine", ruleEngineConfig, ruleProviders.keySet())){
+				return false;
+			}
+
+			for(Map.Entry<String, RuleEngine> ruleProvider : ruleProviders.entrySet()){
+				RuleEngine ruleClass = ruleProvider.getValue();
 				ruleConfigMap = (HashMap<String, Object>) ruleEngineConfig;
 				for(String name: ruleConfigMap.keySet()){
-					if(name.equals(ruleClass.getName())){
+					if(name.equals(ruleProvider.getKey())){
 						HashMap<String, Object> properties = (HashMap<String, Object>)ruleConfigMap.get(name);
 						Object failFast=properties.get(DynamicScalerConstants.NSMEF_FAILFAST_JSON_KEY);
 						if(failFast instanceof Boolean){
@@ -434,11 +453,57 @@
 
 
 	/**
+	 * Indexes the RuleEngine providers found by the ServiceLoader by name, in discovery order.
+	 * A provider that cannot be instantiated, or whose name cannot be read, is logged and skipped.
+	 * When two providers report the same name, the first one found is kept and the other is
+	 * logged and ignored, so one configuration entry never starts two engines.
+	 */
+	private static Map<String, RuleEngine> discoverRuleEngines(ServiceLoader<RuleEngine> ruleClasses){
+		Map<String, RuleEngine> providers = new LinkedHashMap<String, RuleEngine>();
+		Iterator<RuleEngine> iterator = ruleClasses.iterator();
+		while(true){
+			try {
+				if(!iterator.hasNext()){
+					break;
+				}
+			} catch (ServiceConfigurationError e) {
+				// The provider configuration itself could not be read. Stop looking.
+				logger.error("Unable to look up RuleEngine providers. Reason: " + e.getMessage());
+				break;
+			}
+			RuleEngine ruleClass;
+			String name;
+			try {
+				ruleClass = iterator.next();
+				name = ruleClass.getName();
+			} catch (ServiceConfigurationError e) {
+				logger.error("Unable to instantiate a RuleEngine provider. Reason: " + e.getMessage());
+				continue;
+			} catch (Exception e) {
+				logger.error("Unable to read the name of a RuleEngine provider. Reason: " + e.getMessage());
+				continue;
+			}
+			if(providers.containsKey(name)){
+				logger.warn("RuleEngine provider " + ruleClass.getClass().getName() + " ignored. Another provider named " + name + " was found first.");
+				continue;
+			}
+			providers.put(name, ruleClass);
+		}
+		return providers;
+	}
+
+
+	/**
 	 * ServiceLoader class is used for locating and loading the providers class.
 	 * This class, based on the configured key, will be able to load configured data collectors and start them. 
 	 */
 	private static boolean parseAndLoadDataCollectors( Map<String, Object> collectorConfig){
 		boolean isFailFast =false;
+		// The DataCollectors section is optional in the schema and may be absent.
+		if(collectorConfig == null){
+			logger.error("No DataCollector(s) configured/started.");
+			return false;
+		}
 		try {
 			HashMap<String, Object> collectorConfigMap;
 
@@ -447,7 +512,14 @@
 				logger.error("No DataCollector(s) configured/started.");
 				return false;
 			}
-			for(DataCollector collectorClass : collectorClasses){
+			// One provider per name, in discovery order. Configured names that have no provider
+			// are reported before any collector is initialized.
+			Map<String, DataCollector> collectorProviders = discoverDataCollectors(collectorClasses);
+			if(!checkConfiguredProviders("DataCollector", collectorConfig, collectorProviders.keySet())){
+				return false;
+			}
+			for(Map.Entry<String, DataCollector> collectorProvider : collectorProviders.entrySet()){
+				DataCollector collectorClass = collectorProvider.getValue();
 				isFailFast = false;
 				collectorConfigMap = (HashMap<String, Object>) collectorConfig;
 				for(String collectorName: collectorConfigMap.keySet()){
@@ -455,7 +527,7 @@
 					// still tried unless failFast is set. Other exceptions end the whole scan in
 					// the outer catch, which does not check failFast.
 					try{
-						if(collectorName.equals(collectorClass.getName())){
+						if(collectorName.equals(collectorProvider.getKey())){
 							HashMap<String, Object> properties = (HashMap<String, Object>)collectorConfigMap.get(collectorName);
 							//check for failure condition. Default is false
 							Object failFast=properties.get(DynamicScalerConstants.NSMEF_FAILFAST_JSON_KEY);
@@ -511,6 +583,87 @@
 
 
 	/**
+	 * Indexes the DataCollector providers found by the ServiceLoader by name, in discovery order.
+	 * A provider that cannot be instantiated, or whose name cannot be read, is logged and skipped.
+	 * When two providers report the same name, the first one found is kept and the other is
+	 * logged and ignored, so one configuration entry never starts two collectors.
+	 */
+	private static Map<String, DataCollector> discoverDataCollectors(ServiceLoader<DataCollector> collectorClasses){
+		Map<String, DataCollector> providers = new LinkedHashMap<String, DataCollector>();
+		Iterator<DataCollector> iterator = collectorClasses.iterator();
+		while(true){
+			try {
+				if(!iterator.hasNext()){
+					break;
+				}
+			} catch (ServiceConfigurationError e) {
+				// The provider configuration itself could not be read. Stop looking.
+				logger.error("Unable to look up DataCollector providers. Reason: " + e.getMessage());
+				break;
+			}
+			DataCollector collectorClass;
+			String name;
+			try {
+				collectorClass = iterator.next();
+				name = collectorClass.getName();
+			} catch (ServiceConfigurationError e) {
+				logger.error("Unable to instantiate a DataCollector provider. Reason: " + e.getMessage());
+				continue;
+			} catch (Exception e) {
+				logger.error("Unable to read the name of a DataCollector provider. Reason: " + e.getMessage());
+				continue;
+			}
+			if(providers.containsKey(name)){
+				logger.warn("DataCollector provider " + collectorClass.getClass().getName() + " ignored. Another provider named " + name + " was found first.");
+				continue;
+			}
+			providers.put(name, collectorClass);
+		}
+		return providers;
+	}
+
+
+	/**
+	 * Compares the configured entries of one section with the discovered provider names.
+	 * Every configured name without a provider is logged as an error, and false is returned if
+	 * any of those entries has failFast set. All missing names are reported before returning.
+	 * Providers that were found but are not configured are only logged.
+	 */
+	private static boolean checkConfiguredProviders(String kind, Map<String, Object> config, Set<String> providerNames){
+		boolean allowed = true;
+		for(String name: config.keySet()){
+			if(!providerNames.contains(name)){
+				logger.error(kind + " " + name + " is configured but no provider with that name was found.");
+				if(readFailFast(config.get(name))){
+					allowed = false;
+				}
+			}
+		}
+		for(String name: providerNames){
+			if(!config.containsKey(name)){
+				logger.info(kind + " provider " + name + " was found but is not configured.");
+			}
+		}
+		return allowed;
+	}
+
+
+	/**
+	 * Reads the failFast value of one configuration entry. Default is false, also when the entry
+	 * is not an object or the value is not a boolean.
+	 */
+	private static boolean readFailFast(Object entry){
+		if(entry instanceof Map){
+			Object failFast = ((Map<?, ?>)entry).get(DynamicScalerConstants.NSMEF_FAILFAST_JSON_KEY);
+			if(failFast instanceof Boolean){
+				return (boolean)failFast;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Collectors are stopped before engines. A failed shutdown is logged and the remaining ones
 	 * are still stopped.
 	 */
